When a voucher deep link is handled before any activity is attached, or after the attached one has gone away, the voucher sheet is silently skipped and the user never sees the code. A finishing or destroyed activity that still resolves is also treated as a valid host. Please make such a voucher wait and have its sheet open as soon as a usable activity is attached. If several vouchers arrive in the meantime, only the newest should appear, and a voucher must not be shown again on later attachments. The copy snackbar should keep its present behaviour.

The weakness is in `showVoucherAutomaticDialog`. Its whole body sits inside `activityReference?.get()?.let`, so when the reference is null or the activity has been collected, the method returns without doing anything. The voucher string is only a parameter, so nothing remembers it after that. The comment in `attachActivity` admits this: until it is called, the voucher dialog and the copy snackbar are silently skipped.

For the snackbar this is acceptable, because a confirmation that arrives late has little value. For the voucher it is a real loss, since the sheet is what shows the code to the user. A deep link is also a likely way to start the app cold, which is probably when an action can be handled before `attachActivity` has run. I still have to check the order of those two steps in the hosting code, but the handler should not depend on it.

The state I need is small: one nullable string, `pendingVoucher`, next to `activityReference`. I considered a queue of vouchers, but draining it would open several sheets on top of each other in a single `attachActivity` call. Keeping only the newest voucher matches how the fields already work, because a new activity replaces the earlier one. I also considered holding back whole `NavigationAction` values and replaying them, but that would run an entire dispatch a second time just to repeat the one step that needs the activity.

The simplest ordering is to store the voucher first and clear it once a host has been found. `showVoucherAutomaticDialog` sets `pendingVoucher = voucher`, looks for the host, and inside the `let` sets the field back to null before it builds the sheet. This way the activity is looked up only once. Testing for an activity first and then fetching it again would leave a small gap in which the weak reference could be cleared and the voucher lost after all. It also avoids an `else` branch, so the body that builds the sheet stays as it is.

A weak reference alone is not a good test for a usable host. After an activity is destroyed, the reference can keep resolving until the garbage collector runs, and a finishing activity is about to disappear. In both cases the present lines go on to build a sheet for an activity that cannot keep it on screen, and showing it on a destroyed activity would probably fail outright. I therefore add `findVoucherDialogHost`, which returns the activity unless `isFinishing` or `isDestroyed` is true. Only the voucher sheet uses this helper, so the condition for the snackbar does not change.

`attachActivity` then needs one more step. After it stores the new reference, it passes any `pendingVoucher` back to `showVoucherAutomaticDialog`. The order matters, because a retry before the assignment would look at the old reference and find either nothing or the activity that is going away. If the newly attached activity is itself already finishing, the retry stores the voucher again, and it waits for the next attachment.

Take the voucher `SAVE10` handled while `activityReference` is null. Under the present lines the `let` is skipped, and when an activity is attached later only the reference changes, so the sheet never opens. Under the new lines `pendingVoucher` becomes `SAVE10`, the next `attachActivity` call finds the new activity, the field goes back to null, and the sheet for `SAVE10` is built. A further `attachActivity` call, for example after a rotation, finds null and opens nothing.

If `SAVE10` and then `SAVE20` arrive with no activity, the second assignment overwrites the first, so attaching opens one sheet, for `SAVE20`. If a usable activity is already attached, `pendingVoucher` is set and cleared within the same call, and the sheet opens immediately as it does today. The held voucher lives only in memory, so it is lost if the process dies. I accept that, because writing it to storage would be too much for a sheet that is normally delayed only briefly.

One consequence for the caller is that `attachActivity` can now open a sheet, where before it only stored a reference. The call therefore has to come at a point where the activity's fragment manager accepts a new dialog. Activity creation should be fine, but I need to confirm where the call is made. Several comments also become false: the file header, the class KDoc that speaks of no state besides the two weak references, and the notes on `activityReference`, on the dialog method and in `attachActivity`. I correct them together with the behaviour.

A test should pin down that a voucher handled before attachment opens exactly one sheet when an activity is attached, and that a second attachment opens none. It should also cover two vouchers in a row, where only the later one appears, and a finishing or destroyed activity, where the voucher waits for the next one. A last case should attach an activity with no voucher waiting and check that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each deep-link NavigationAction to the navigator, fragment or dialog it maps to, and
  * copies voucher codes with a success snackbar. The hosting activity and the last shown dialog are
- * held through weak references set by attachActivity and onDialogShown, and the voucher sheet and
- * the snackbar appear only while the activity reference still resolves. handleAction is the one
+ * held through weak references set by attachActivity and onDialogShown. The snackbar appears only
+ * while the activity reference still resolves. A voucher sheet that finds no usable activity is
+ * held back, and the next attachActivity call shows it. handleAction is the one
  * dispatch point: onDialogDismissed feeds the picked action into it. After a dispatched action it
  * clears the shared loading flag, and for OpenLogin and OpenHome it also calls setEnabled(true).
  * Private helpers build item fragments or wrap single navigator calls so that most branches stay
@@ -112,7 +113,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Implements DeepLinkDispatcher with no state besides the two weak references. Navigation goes
+ * Implements DeepLinkDispatcher with no state besides the two weak references and the one voucher
+ * that may still be waiting for an activity. Navigation goes
  * through the injected collaborators, several imported under aliases, so a parameter's type name
  * can differ from the class it refers to. The Navigator2 instance drives fragment pushes through
  * navigateWithFragment and the authentication branch.
@@ -163,9 +165,14 @@
 ) : DeepLinkDispatcher {
 
     // Set only by attachActivity and null until then; held weakly so this handler never keeps an
-    // activity alive by itself. Every UI step calls get() and does nothing when the reference is
-    // null or the activity has been collected.
+    // activity alive by itself. Every UI step calls get(). When the reference is null or the
+    // activity has been collected, the copy snackbar is skipped and the voucher sheet waits in
+    // pendingVoucher.
     private var activityReference: WeakReference<AppCompatActivity>? = null
+
+    // The latest voucher whose sheet could not be shown because no activity was able to host it.
+    // Only the newest one is kept, so a single attachActivity call opens at most one sheet.
+    private var pendingVoucher: String? = null
 
     // The dialog shown last, held weakly like the activity; cleared when a dialog is dismissed.
     private var dialogReference: WeakReference<AlertDialog>? = null
@@ -496,11 +503,23 @@
         )
     }
 
-    // Does nothing if the activity is gone. The message formats the voucher into the info string
-    // and bolds its occurrence. The copy button does the clipboard write, the primaryText post,
-    // dismissal and snackbar in that order.
+    // A finishing or destroyed activity can still be reached through the weak reference until it is
+    // collected, but it can no longer host a sheet, so it counts as absent here.
+    private fun findVoucherDialogHost(): AppCompatActivity? {
+        return activityReference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    // Without a usable activity the voucher stays in pendingVoucher until attachActivity retries.
+    // The message formats the voucher into the info string and bolds its occurrence. The copy
+    // button does the clipboard write, the primaryText post, dismissal and snackbar in that order.
     private fun showVoucherAutomaticDialog(voucher: String) {
-        activityReference?.get()?.let {
+        // Stored first and cleared only when a host is found, so the activity is looked up once and
+        // the voucher cannot get lost between a check and its use.
+        pendingVoucher = voucher
+        findVoucherDialogHost()?.let {
+            // Cleared before the sheet is built, so a later attachActivity, for example after a
+            // rotation, does not open the same voucher again.
+            pendingVoucher = null
             // This sheet is never stored in dialogReference; only onDialogShown sets that field.
             SimpleBottomDialog.Builder()
                 .setTitle(it.getString(StringResources.voucherAutomaticTitle))
@@ -526,9 +545,14 @@
     }
 
     override fun attachActivity(activity: AppCompatActivity) {
-        // Replaces any earlier activity. Until this is called, the voucher dialog and copy
-        // snackbar are silently skipped.
+        // Replaces any earlier activity. Until this is called, the copy snackbar is silently
+        // skipped and the newest voucher is held back.
         activityReference = WeakReference(activity)
+        // Runs after the reference is replaced, so the held voucher opens on the new activity. If
+        // that activity is already finishing, the voucher is held again for the next one.
+        pendingVoucher?.let { voucher ->
+            showVoucherAutomaticDialog(voucher)
+        }
     }
 
     // Every call in handleAction uses withPush true, no stack name and shouldPop false; only the
